When two game states that should be identical produce different hashes, the state hasher gives no help in finding out why. All a developer has is two unrelated hex strings or two long single-line JSON texts to compare by eye. We want to hand it an expected and an actual state and get back every logical value that differs, with its location and both sides. A value present on only one side must be recognisable as such. The answer must agree with the hash: equal hashes mean no differences, and unequal canonical texts mean at least one. Existing hashes and canonical texts must not change.

The object does one job today: it turns a `GameState` into a canonical JSON text and hashes that text with SHA-256. This works well for deciding whether two states are the same. It works badly once the answer is no, because a SHA-256 result says nothing about its input. Two states that differ in one number give two hex strings with no useful relation to each other.

The only other thing on offer is `canonical`, which returns the text before hashing. It does contain the answer, but as one unformatted line holding the whole logical state, including the boards. Finding one changed number in there by eye is slow, and a plain string comparison gives at best the offset of the first mismatch, not the name of the value or the other places that also changed. So I want a function that takes both states and returns the list of differing values.

The most important property is that this list agrees with the hash. If the hashes differ and the list is empty, the tool misleads exactly when it is needed. If it reports something the hash ignores, it sends the reader after a difference that does not matter. That rules out comparing the two `GameState` objects property by property: such a comparison would need its own copy of the rules about what counts, and that copy would drift from `canonical` over time.

So I start from the text that is hashed. `differences` calls `canonical` for each state and parses the result with the same `canonicalJson`. Encoding the DTO straight to a JSON tree would save a parse, but it would be a second encoding route beside the hashed one. Parsing costs a little more, which is acceptable for a diagnostic, and whatever normalisation `canonical` applies is inherited without being restated. It also means the hashing path itself needs no change, so with `HASH_VERSION` still at 1 every stored hash stays valid.

The walk over the two trees is recursive. Objects are compared key by key, arrays index by index, and anything else becomes one `Difference` with a path, the expected text and the actual text. A path joins object keys with dots and puts array indexes in brackets, such as `objective.colorIds[0]`. Values are kept as JSON text, so a string keeps its quotes and cannot be confused with a number that has the same characters.

Take two states that agree on everything except a score of 1200 in the expected one and 1250 in the actual one. Today the caller gets two different hashes and nothing else. With the new function the result is a single entry with path `score`, expected `1200` and actual `1250`. If several values changed together, each has its own entry, which is often the real clue to which step went wrong.

Nulls need some care. The configuration sets `explicitNulls = false`, so a null `lossReason` leaves its key out of the JSON. If the expected state has no loss reason and the actual state has one, the key exists on one side only. Looking it up in the other `JsonObject` gives a Kotlin null, which I keep as null in the `Difference`, so null means absent. A JSON null that really is in the text, for example as an array element, is a `JsonElement` whose text is `null`, so the two cases remain distinct.

Arrays of different lengths follow the same rule. I walk up to the longer length and use `getOrNull` on both sides. With `colorIds` of `[1,2]` expected and `[1,2,4]` actual, the two shared elements are equal and the result is one entry at `objective.colorIds[2]`, with expected null and actual `4`. The comparison is positional, so an element inserted at the front makes the later positions differ as well. A proper sequence alignment would give shorter output for that case, but for board data the position probably is the meaning, so I prefer the simple rule.

There is one subtle trap in the equality check. `JsonObject` compares as a map, so two objects with the same entries in a different key order are equal, while their texts and therefore their hashes are not. The top-level keys follow the declaration order of `LogicalStateV1`, so they cannot be reordered, but a map nested in a board or an objective could be. I therefore compare the elements' `toString()`, which keeps key order. When the shared keys of two objects come in a different order, I report the whole object as one difference instead of descending into it and finding nothing.

That gives the guarantee the task asks for. If the texts of two elements differ, either an object's shared keys are out of order and it is reported whole, or some child is missing or has different text, or the elements are not two objects or two arrays and are reported directly. By induction, two unequal canonical texts always give at least one entry. Identical texts return at the first check and give an empty list. Building the text again at every level is repeated work, but these trees are shallow and this is not a function to run every frame.

The order of the results should be predictable too. For objects I visit the expected side's keys in their order, followed by keys that only the actual side has. A `lossReason` that appears only in the actual state therefore comes after the differences in the keys both states share. Comparing the same pair twice gives the same list.

The result type belongs in this object as a small public data class, since its paths only make sense relative to the canonical form defined here. I considered returning one formatted message instead, but a list lets a test assert on a path and lets a caller choose how to print it. A few comments also need to follow: the JSON configuration now serves comparison as well as hashing, and the omitted null key gains a second consequence worth stating beside the setting.

Tests should pin down an empty list for a state compared with itself, the single `score` entry above, and a null `lossReason` against a set one in both directions, so that the absent side is always the null one. An array length mismatch and two simultaneous changes are worth a case each. A further case should assert that the list is empty exactly when the two canonical texts are equal. Existing tests that hold fixed hash values, if there are any, should pass untouched, because neither the DTO nor the configuration values change.

@@ -5,6 +5,9 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import pt.tiago.bubblenight.core.model.Board
 import pt.tiago.bubblenight.core.model.Difficulty
 import pt.tiago.bubblenight.core.model.GameMode
@@ -17,6 +20,8 @@
  * Computes a SHA-256 hash of the logical [GameState].
  * The hash uses an explicit [LogicalStateV1] DTO and a single shared JSON
  * configuration.
+ *
+ * When two hashes disagree, [differences] names the logical values that caused it.
  */
 object StateHasher {
 
@@ -24,7 +29,20 @@
     const val HASH_VERSION = 1
 
     /**
-     * Centralized, deterministic JSON configuration for game hashing.
+     * One logical value that is not the same in two compared states.
+     *
+     * @property path Location in the canonical JSON, such as `score` or `objective.colorIds[0]`.
+     * @property expected JSON text of the expected value, or null if it is absent on that side.
+     * @property actual JSON text of the actual value, or null if it is absent on that side.
+     */
+    data class Difference(
+        val path: String,
+        val expected: String?,
+        val actual: String?,
+    )
+
+    /**
+     * Centralized, deterministic JSON configuration for hashing and comparing game states.
      *
      * - encodeDefaults = true: Every property is encoded, including those with default values.
      * - explicitNulls = false: Null values are omitted from JSON output.
@@ -32,7 +50,8 @@
      */
     private val canonicalJson = Json {
         encodeDefaults = true
-        // A null lossReason leaves the key out entirely rather than writing it as null.
+        // A null lossReason leaves the key out entirely rather than writing it as null, so
+        // differences reports it as absent on that side.
         explicitNulls = false
         // Changing this key name changes the encoded text, and so the hash, of polymorphic values.
         classDiscriminator = "type"
@@ -40,6 +59,7 @@
 
     /**
      * Encodes the [GameState] logical core into a canonical string representation.
+     * This text is both what [sha256] hashes and what [differences] compares.
      */
     fun canonical(state: GameState): String {
         // JSON fields follow the declaration order of LogicalStateV1, so renaming, reordering or
@@ -96,6 +116,64 @@
     }
 
     /**
+     * Lists every logical value that differs between two states.
+     *
+     * The list is empty exactly when both states have the same [canonical] text. Entries follow
+     * the key order of [expected]; keys found only in [actual] come after the others.
+     */
+    fun differences(expected: GameState, actual: GameState): List<Difference> {
+        // Parsing the hashed text, rather than encoding the states a second way, keeps the
+        // result in step with sha256.
+        val expectedTree = canonicalJson.parseToJsonElement(canonical(expected))
+        val actualTree = canonicalJson.parseToJsonElement(canonical(actual))
+        val found = mutableListOf<Difference>()
+        collectDifferences("", expectedTree, actualTree, found)
+        return found
+    }
+
+    /**
+     * Adds the differences at or below [path] to [found]. A null element is an absent one.
+     */
+    private fun collectDifferences(
+        path: String,
+        expected: JsonElement?,
+        actual: JsonElement?,
+        found: MutableList<Difference>,
+    ) {
+        // The texts are compared because JsonObject equality ignores key order, which the hash
+        // does not.
+        val expectedText = expected?.toString()
+        val actualText = actual?.toString()
+        if (expectedText == actualText) return
+
+        when {
+            expected is JsonObject && actual is JsonObject && sharesKeyOrder(expected, actual) -> {
+                for (key in expected.keys + actual.keys) {
+                    val childPath = if (path.isEmpty()) key else "$path.$key"
+                    collectDifferences(childPath, expected[key], actual[key], found)
+                }
+            }
+            expected is JsonArray && actual is JsonArray -> {
+                for (index in 0 until maxOf(expected.size, actual.size)) {
+                    collectDifferences(
+                        "$path[$index]",
+                        expected.getOrNull(index),
+                        actual.getOrNull(index),
+                        found,
+                    )
+                }
+            }
+            else -> found.add(Difference(path, expectedText, actualText))
+        }
+    }
+
+    /**
+     * Tells whether the keys present in both objects come in the same order.
+     */
+    private fun sharesKeyOrder(first: JsonObject, second: JsonObject): Boolean =
+        first.keys.filter { it in second.keys } == second.keys.filter { it in first.keys }
+
+    /**
      * Internal DTO that represents the logical IDs and substate of a [GameState].
      */
     @Serializable
